The ring progress view always animates when its value changes: every call to setProgress waits 100 ms, then sweeps from 0 over a fixed 300 ms. Screens that restore state, or that update the value often, cannot show the value at once. While the sweep runs, getProgress reports values in between. The length of the sweep cannot be tuned either. I want callers to be able to switch the animation off, so that a new value is shown and reported right away, and to set how long the sweep lasts when it is on. The default behaviour must not change.

Today setProgress ignores negative values and clamps anything above maxProgress. It then always hands the value to animateProgress. That method builds a ValueAnimator from 0 to the target with a 100 ms start delay, a hard-coded 300 ms duration and a linear interpolator. Its update listener writes the progress field on every frame and posts a redraw. The field is never written directly outside the constructor. So after setProgress returns, getProgress still reports the old value, and it keeps reporting values in between until the animator finishes.

There is no way around this from outside. The only writer of progress besides the constructor is the animator. The 300 ms is a literal inside animateProgress. A caller restoring a screen, or one that pushes values often, has no choice but to watch the sweep restart from zero each time.

The change I want is two settings held on the view. The first is whether the progress animation plays at all, on by default. The second is its length in milliseconds, 300 by default, so that existing screens look exactly as they do now. I keep them as plain fields next to the animator field, with short comments in the same style as the other field comments.

I considered a second setProgress that takes an animate flag. A per-view setting fits better, because a screen usually wants one behaviour for the whole life of the view. It also leaves the existing setProgress(float) signature and its callers untouched. I also considered animating from the current value instead of from 0. That changes how every existing screen looks, which nobody asked for, so the restart from 0 and the 100 ms start delay stay as they are.

When animation is disabled, setProgress still applies the same negative check and the same clamp. It then stores the value in the field and posts one redraw with postInvalidate, the same call the listener uses. One subtlety matters here. An animator from an earlier call may still be pending or running, and its listener would overwrite the value just stored on its next frame. So the non-animated path cancels that animator first. Cancel does not fire another update, so the stored value survives.

The same problem exists between two animated calls. animateProgress replaces the animator field but never stops the previous animator. That animator keeps writing progress alongside the new one until it ends. Since I am already touching that method, cancelling the previous animator before creating the new one makes the last call the only writer. It also keeps the two paths consistent.

Turning the animation off while a sweep is pending or running needs a decision. If I only flip the flag, the running animator finishes on its own, which is harmless but slow. I prefer to end it at once with end(), which jumps to its final value and fires the listener one last time. The ring then immediately shows the last value given to setProgress. I guard with isStarted so that an animator that has already finished is not ended again. The flag and duration setters are synchronized like setProgress and setMaxProgress. The animator calls still belong on the thread that started the animator, which is probably the main thread for these screens.

For the duration, ValueAnimator.setDuration rejects negative values with an exception. I follow the convention of setMaxProgress and silently ignore negatives instead. A new duration applies to the next animation only. A running one keeps its length. Zero is allowed and still leaves the 100 ms start delay, which I state in the setter's comment so nobody expects an instant jump from it. Matching getters go next to the other getters, named isAnimationEnabled and getAnimationDuration.

Comments that would turn false must change. The class comment says setProgress forwards to animateProgress. The animateProgress comment says it runs for 300 ms. The setProgress comment says it always replays the animation. All three now describe the enabled and disabled cases.

Here is an example with max 100 and the default startSide 3, calling setProgress(30). Under the present lines, getProgress right after the call returns the previous value. 100 ms later the arc starts growing, and after another 300 ms progress is 30. On the final frame, the label angle is (90 + 90 + 360 * 0.3) % 360 = 288 degrees. With animation disabled, getProgress returns 30 immediately. A single redraw shows the 108 degree arc and puts the label at 288 degrees straight away. With animation enabled and the duration set to 600, the arc takes 600 ms after the same 100 ms delay.

A second example is setProgress(150) with max 100 and animation disabled. The clamp still applies, so the field becomes 100 and the ring is full. Then setProgress(-5) does nothing, exactly as before, and does not cancel anything, because the early return comes first.

A test should pin down several things. With animation disabled, getProgress equals the clamped argument right after setProgress. A disabled setProgress issued during a running animation is not overwritten afterwards. Disabling mid-sweep leaves progress at the sweep's target. A negative duration leaves getAnimationDuration unchanged. The defaults, enabled and 300, reproduce today's timing. The constructor and XML attributes need no change, since the styleable set stays as it is.

@@ -2,9 +2,11 @@
  * Draws a ring progress indicator with text around it. The ring sits 15 dp below the view's
  * vertical centre, the maximum value is printed at the top, and the remaining value (maxProgress
  * minus progress) and a caller-set description appear in the middle. The current value is placed
- * just outside the ring at the arc's end. setProgress clamps and forwards to animateProgress,
- * whose animator writes progress every frame and posts a redraw, so onDraw recomputes every text
- * position from the current value on each frame. Numbers pass through ZeroPadUtils before drawing.
+ * just outside the ring at the arc's end. setProgress clamps and, while animation is enabled,
+ * forwards to animateProgress, whose animator writes progress every frame and posts a redraw, so
+ * onDraw recomputes every text position from the current value on each frame; with animation
+ * disabled the value is stored at once and a single redraw is posted. Numbers pass through
+ * ZeroPadUtils before drawing.
  */
 package com.daldelix.littlebee.widget;
 
@@ -55,6 +57,10 @@
     // 进度条的背景色
     private int progressBgColor;
     private ValueAnimator animator;
+    // 是否播放进度动画, 关闭时 setProgress 立即生效
+    private boolean animationEnabled = true;
+    // 进度动画的时长 单位是ms
+    private long animationDuration = 300;
 
     /**
      * Same start-side mapping as the plain ring: values 0 to 3 give 180, 270, 0 and 90 degrees in
@@ -102,10 +108,15 @@
     }
 
     /**
-     * Restarts from 0 on every call; after 100 ms it runs linearly for 300 ms, so the
-     * current-value label travels around the ring as the arc grows.
+     * Restarts from 0 on every call; after 100 ms it runs linearly for animationDuration ms (300 by
+     * default), so the current-value label travels around the ring as the arc grows. A previous
+     * animation that is still pending or running is cancelled first, so only one animator writes
+     * progress at a time.
      */
     private void animateProgress(float progressTemp) {
+        if (animator != null) {
+            animator.cancel();
+        }
         animator = ObjectAnimator.ofFloat(0, progressTemp);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -115,7 +126,7 @@
             }
         });
         animator.setStartDelay(100);
-        animator.setDuration(300);
+        animator.setDuration(animationDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
     }
@@ -345,6 +356,14 @@
         return progressWidth;
     }
 
+    public synchronized boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    public synchronized long getAnimationDuration() {
+        return animationDuration;
+    }
+
     public void setCircleRadius(float circleRadius) {
         this.circleRadius = circleRadius;
     }
@@ -382,6 +401,28 @@
 
     public void setProgressWidth(float progressWidth) {
         this.progressWidth = progressWidth;
+    }
+
+    /**
+     * Turns the progress animation on or off. Turning it off finishes a pending or running
+     * animation at once, so the ring shows the last value passed to setProgress.
+     */
+    public synchronized void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+        if (!enabled && animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    /**
+     * Length in ms of later progress animations; negative values are ignored. The 100 ms start
+     * delay is not part of it, and a running animation keeps its old length.
+     */
+    public synchronized void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            return;
+        }
+        this.animationDuration = duration;
     }
 
     /**
@@ -395,9 +436,10 @@
     }
 
     /**
-     * Ignores negatives, clamps values above maxProgress, then replays the animation from 0; the
-     * progress field changes only through animator updates, so getProgress returns intermediate
-     * values meanwhile.
+     * Ignores negatives and clamps values above maxProgress. With animation enabled (the default)
+     * it then replays the animation from 0; the progress field changes only through animator
+     * updates, so getProgress returns intermediate values meanwhile. With animation disabled it
+     * cancels any pending animation, stores the value at once and posts one redraw.
      */
     public synchronized void setProgress(float progress) {
         if (progress < 0) {
@@ -406,6 +448,14 @@
         if (progress > maxProgress) {
             progress = maxProgress;
         }
+        if (!animationEnabled) {
+            if (animator != null) {
+                animator.cancel();
+            }
+            this.progress = progress;
+            postInvalidate();
+            return;
+        }
         animateProgress(progress);
     }
 }
